The tests for the one-shot and first-wins units each drive them in a single order. A failure opens the latch before a success. A result reaches the future before an error. The deferred provider is refilled with the same provider. The throwing coroutine handler is registered first. Setting a header twice is never checked. The rules these units exist for are exactly what a late or repeated call must not break. So the suite should also drive each of them in the reverse or repeated order and check that the first outcome holds.

These units are built around ordering rules. The tag 8 awaiter opens its latch on whichever callback comes first. The future completed through MultiCallback and DispatchRunnable keeps its first outcome. The deferred provider may be filled only once. The coroutine handler path keeps going past a handler that throws. The present tests check each rule from one side only. A rule that held only in the tested order would still pass. I want to drive the same units the other way round and assert that the earlier outcome survives.

Start with latchesOpenOnCompletion. It calls onFailure first, sees the count at 0, then calls onSuccess and sees 0 again. The second assertion proves little, because counting down an open latch is a no-op. The case it leaves open is success arriving first. If only onFailure counted down, that test would still pass. I plan a mirror case. It calls onSuccess("first") and expects 0, then onFailure(new Exception("late")) and expects 0 again. The same existing test calls onComplete once on a latch of two and sees 1. I extend that: two onComplete calls on one TaggedHolder should drain a latch of two to 0. That pins "exactly one per call" over a repeat and not just a single call.

futureCompletesOnce has two halves. The first runs the Callable through tag 4 and then sends an error, and "done" wins. The second sends two errors, and the first wins. Nothing covers an error first and a result second, which is the mix a real race produces. My new case completes a fresh ResolvableFuture with an IOException "first" through MultiCallback tag 0. It asserts isDone() right away. Then it puts the same future into a CallbackHolder and runs the tag 4 DispatchRunnable whose Callable returns "done". Today that order is untested. Afterwards, get() should throw an ExecutionException whose cause is the very "first" instance, as the existing two-error half already demands. I assume the tag 4 runnable only tries to set the future and does not throw when the future is already done. That seems likely from how the existing test feeds a late error after it, but the new case is what will confirm it.

For the deferred provider, the existing test refills with the same provider object and only checks that IllegalStateException is thrown. It never checks the state after the failed refill. A broken implementation could store the new delegate or call the handler again and then throw, and the test would not notice. Using the same instance also hides a swapped delegate, since assertSame would still hold. My new case fills with one lambda returning "first" and then refills with a different lambda returning "second". It expects the exception. Then it asserts that delegate is still the first provider and that the handler list still holds just that one provider. The comment says the refill throws before anything changes. That is what a one-shot fill should do and what the assertions check.

The coroutine test registers the failing handler before the recording one. Its own comment points out that the recording handler still sees boom, "even though the handler added before it threw". The other order is also worth pinning: a throwing handler that comes last. A loop that stops or rethrows after the last handler could then skip the final report of boom to the thread, and the present test would not catch it. So I add a case that registers recording first and failing second.

For that second ordering, both handlers should see exactly [boom]. The thread handler should still get two reports. The first wraps the failing handler's IllegalStateException as its cause and carries boom suppressed. The second is boom itself, now carrying a DiagnosticCoroutineContextException as its first suppressed entry. The counts and positions match the existing case. Only the throwing handler's place in the list differs, so the same asserts apply. Take boom = IOException("boom") under the reversed registration. reported.get(0).getCause() should be the "handler failed" exception, and reported.get(1) should be boom. That matches the present test's expectations exactly, which is the point.

I considered pulling the try/finally handling the global list and the thread handler into a shared helper. Both coroutine tests need that cleanup. But a helper would change the body of the existing test for no new coverage. Keeping the new test self-contained also keeps its cleanup visible next to the mutation, as the class comment promises. So the new test repeats the same shape: save the previous handler, install a recording lambda, add both Handler instances, call handleCoroutineExceptionImpl with UndispatchedMarker.INSTANCE, and in finally remove both and restore the previous handler. Each new Handler instance is fresh, so removal by identity cannot touch entries that other code put in the list.

The header list has a repeat case too. headerListMatchesNamesIgnoringCaseAndSetReplaces calls setHeader once, when an x-id pair already exists. It never shows what setHeader does to a name that is absent, or whether a second set under different casing piles up. My new case adds Accept "a" and then sets X-ID to "3". The target should read ["Accept", "a", "X-ID", "3"], with the existing pair untouched and the new pair after it. Setting x-id to "4" should then give ["Accept", "a", "x-id", "4"]. That follows from the documented rule that set replaces every case-insensitive match with one pair in the new casing. getHeader("X-Id") should return "4".

Under the present tests, a setHeader that only appended when nothing matched but duplicated otherwise would fail the existing case. A setHeader that appended twice on repeat would pass any test that only checks the first set. The two-step list comparison rules that out.

Among the edge cases, the latch count for tag 8 is not stated anywhere. The existing test only shows one failure takes it to 0. So the new test must not assume a count above 1, and it does not; it only checks 0 after the first callback. For the future, I use isDone() because it is part of the future type the file already uses, and it confirms that the first error actually completed the future before the late result is tried.

For the deferred provider, handed is compared with a one-element list built from Arrays.asList, as the existing test does. Comparing with the exact same instance keeps the check precise, because a handler call with the second provider would make the list differ.

No existing assertion is loosened or moved. Every new case lives in its own test method, so a failure points straight at the ordering that broke. The class comment currently speaks of "the coroutine test" in the singular and says it "puts both back". With a second coroutine test that becomes false. I reword it to the plural and add a sentence saying one-shot and first-wins units are also driven in reverse order.

Nothing new is imported. ResolvableFuture, CallbackHolder, DispatchRunnable, MultiCallback, TaggedHolder, PendingTask, OptionalProvider, Provider, CountDownLatch and the assertion helpers are all already in use. The only newly called member is isDone() on the future, which belongs to the type the file already depends on.

What the suite pins down after this is symmetry. For each unit, both orders of the competing calls leave the first outcome in place, and a repeated call either changes nothing or, for headers, replaces instead of adding. If one of these cases ever fails, it shows that the rule was only ever enforced in the direction the old tests happened to use.

@@ -4,8 +4,10 @@
  * selects its behaviour, drives it once or twice, and checks the result. The checks cover priority
  * round trips, header list parsing, preference clearing after a restore, latch counting,
  * first-wins future completion, one-shot provider filling, and how a coroutine exception is spread
- * to global handlers and the thread. The coroutine test changes the global handler list and the
- * thread's handler, and puts both back in a finally block.
+ * to global handlers and the thread. The coroutine tests change the global handler list and the
+ * thread's handler, and put both back in a finally block. Units whose point is a one-shot or
+ * first-wins rule are also driven in the reverse order, so a late or repeated call is seen to
+ * change nothing.
  */
 package com.alvozo.synthix;
 
@@ -99,6 +101,21 @@
         // casing, leaving exactly ["X-ID", "3"].
         headers.setHeader("X-ID", "3");
         assertEquals(Arrays.asList("X-ID", "3"), headers.target);
+    }
+
+    @Test
+    public void headerListSetTwiceKeepsOnlyTheLatestPair() {
+        TaggedHolder headers = new TaggedHolder(0);
+        headers.addHeader("Accept", "a");
+        // Setting a name that is not present yet leaves the other pairs alone and appends the new
+        // pair after them.
+        headers.setHeader("X-ID", "3");
+        assertEquals(Arrays.asList("Accept", "a", "X-ID", "3"), headers.target);
+        // A second set under another casing replaces the first pair instead of adding to it, and
+        // the stored name takes the latest casing.
+        headers.setHeader("x-id", "4");
+        assertEquals(Arrays.asList("Accept", "a", "x-id", "4"), headers.target);
+        assertEquals("4", headers.getHeader("X-Id"));
     }
 
     @Test
@@ -137,6 +154,24 @@
     }
 
     @Test
+    public void latchesOpenOnSuccessFirst() {
+        // The reverse order of latchesOpenOnCompletion: a success opens the tag 8 latch, and a
+        // later failure leaves the count at 0.
+        MultiCallback awaiter = new MultiCallback(8);
+        CountDownLatch latch = (CountDownLatch) awaiter.target;
+        awaiter.onSuccess("first");
+        assertEquals(0, latch.getCount());
+        awaiter.onFailure(new Exception("late"));
+        assertEquals(0, latch.getCount());
+        // Each onComplete counts down by one, so two completions drain a latch of two.
+        CountDownLatch two = new CountDownLatch(2);
+        TaggedHolder counter = new TaggedHolder(two, 0);
+        counter.onComplete(new PendingTask());
+        counter.onComplete(new PendingTask());
+        assertEquals(0, two.getCount());
+    }
+
+    @Test
     public void futureCompletesOnce() throws Exception {
         ResolvableFuture done = new ResolvableFuture();
         CallbackHolder holder = new CallbackHolder();
@@ -153,6 +188,21 @@
         // The first error completes the future; the second is ignored, so get() throws with
         // "first" as its cause.
         new MultiCallback(failed, 0).completeWithError(new IOException("second"));
+        ExecutionException e = assertThrows(ExecutionException.class, failed::get);
+        assertSame(first, e.getCause());
+    }
+
+    @Test
+    public void futureKeepsAnEarlierErrorOverALaterResult() throws Exception {
+        ResolvableFuture failed = new ResolvableFuture();
+        IOException first = new IOException("first");
+        new MultiCallback(failed, 0).completeWithError(first);
+        assertTrue(failed.isDone());
+        CallbackHolder holder = new CallbackHolder();
+        holder.value = failed;
+        // Tag 4 then tries to complete the same future with "done", but the future is already
+        // complete, so get() keeps throwing with the first error as its cause.
+        new DispatchRunnable((Callable) () -> "done", 4, holder).run();
         ExecutionException e = assertThrows(ExecutionException.class, failed::get);
         assertSame(first, e.getCause());
     }
@@ -169,6 +219,21 @@
         assertEquals(Arrays.asList(provider), handed);
         assertSame(provider, deferred.delegate);
         assertThrows(IllegalStateException.class, () -> new DispatchRunnable(deferred, 1, provider).run());
+    }
+
+    @Test
+    public void refillingTheDeferredProviderKeepsTheFirstDelegate() {
+        OptionalProvider deferred = new OptionalProvider();
+        List<Provider> handed = new ArrayList<>();
+        deferred.handler = handed::add;
+        Provider first = () -> "first";
+        Provider second = () -> "second";
+        new DispatchRunnable(deferred, 1, first).run();
+        // A refill with a different provider throws before anything changes: the delegate stays
+        // the first provider and the handler is not called a second time.
+        assertThrows(IllegalStateException.class, () -> new DispatchRunnable(deferred, 1, second).run());
+        assertSame(first, deferred.delegate);
+        assertEquals(Arrays.asList(first), handed);
     }
 
     /** A coroutine exception handler that records what reaches it and may fail itself. */
@@ -224,6 +289,37 @@
     }
 
     @Test
+    public void coroutineExceptionReachesAFailingHandlerAddedLast() {
+        Handler recording = new Handler(null);
+        Handler failing = new Handler(new IllegalStateException("handler failed"));
+        List<Throwable> reported = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
+        // The reverse order of the test above: the recording handler comes first and the failing
+        // one last. Both are removed again in the finally block.
+        c3.CoroutineExceptionHandlerImplKt.handlers.add(recording);
+        c3.CoroutineExceptionHandlerImplKt.handlers.add(failing);
+        IOException boom = new IOException("boom");
+        try {
+            c3.CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(c3.UndispatchedMarker.INSTANCE, boom);
+        } finally {
+            c3.CoroutineExceptionHandlerImplKt.handlers.remove(recording);
+            c3.CoroutineExceptionHandlerImplKt.handlers.remove(failing);
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        assertEquals(Arrays.asList(boom), recording.seen);
+        assertEquals(Arrays.asList(boom), failing.seen);
+        // The failing handler's report still comes before boom itself, so a handler that throws
+        // last does not stop the thread from seeing the original exception.
+        assertEquals(2, reported.size());
+        assertSame(failing.failure, reported.get(0).getCause());
+        assertSame(boom, reported.get(0).getSuppressed()[0]);
+        assertSame(boom, reported.get(1));
+        assertTrue(boom.getSuppressed()[0] instanceof kotlinx.coroutines.DiagnosticCoroutineContextException);
+    }
+
+    @Test
     public void coroutineNamesAreEqualByName() {
         // Every no-argument CoroutineName equals the others and hashes the same; toString shows
         // the name LaunchLoadWeb.
